The transfer screen starts over whenever Android recreates it, for example when the phone is rotated or the activity is rebuilt after a configuration change. Each time, it posts the login or registration form to the partner again and drops whatever pages the user had moved through. For a new user this re-sends the whole registration, and for everyone it breaks the back history. The screen should keep the partner's pages and back history across recreation. It should post the form only on a real first start, or when the saved pages cannot be brought back.

Today `onCreate` always does the same thing. It reads the "type" extra, builds a form from `user_id` plus either the login pair or every name in `REGISTER_FIELDS`, and calls `webview.postUrl` on the login or register address. It never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so the web view's history is never put into the bundle. When the system destroys and recreates the activity for a configuration change, the intent extras are still there. `onCreate` runs again and posts the form a second time.

The effect shows in a concrete case. Say a new user comes in with type "register" and moves two pages further in the partner's flow, then rotates the device. Under the present lines, the recreated activity posts `user_id` and the thirteen register fields again to the register path. The web view shows that response as its only page, and `canGoBack()` is false. Back now leaves the screen instead of returning to the pages the user had seen. Under the new lines, the same rotation finds a non-null `savedInstanceState`. The web view gets its saved back/forward list back, nothing is posted, and back still steps through the earlier pages. On a cold start `savedInstanceState` is null and the form is posted exactly as before.

The code already suggests a fix: the web view has `saveState` and `restoreState` for this exact job. I save the web view's state in a new `onSaveInstanceState` override, after calling super. In `onCreate` I post only when `savedInstanceState` is null or when `restoreState` returns null. Android returns null when the bundle holds no usable web view state, for example when an earlier save failed. That null check is the fallback, so a recreated screen never ends up blank.

I considered declaring config changes in the manifest so the activity is not recreated on rotation. That touches more than this screen, and it does not cover other causes of recreation. I also considered remembering in the bundle that the form was posted. On its own that avoids the double post but still loses the pages. Restoring the web view state covers both problems with the platform's own mechanism.

To keep `onCreate` readable, I move the form building and posting into a private `postForm` method. Its lines do not change: same field order, same empty-string substitution through `value`, same address choice, same UTF-8 encoding and the same handling of `UnsupportedEncodingException`. The comment that only the exact "login" takes the login path moves with the code. The file's header comment gets a sentence about the restore, so it does not claim the form is always posted.

There are some edge cases. `restoreState` brings back the history entries. How the current page reloads after restore is up to the web view. It probably comes from cache or is re-requested, and the partner's session cookies live in the shared cookie store, so the partner's side probably still recognises the session. That still has to be checked against the live flow. `webview` is assigned in `onCreate` before the activity can be saved, so `onSaveInstanceState` can use it directly. A very long history could make the saved bundle large, but the partner flow is a handful of pages, so I accept that. Process death is handled the same way: the activity comes back with its bundle, and the restore applies.

Nothing changes for callers. Both places that open this screen build an intent with the same extras as before, and a first launch always has a null bundle, so they get the same post as today. The back button behaviour in `onBackPressed` is untouched. It simply has a real history to walk after a recreation.

A test should pin down three things. A first launch with type "login" posts `user_id`, `email` and `password` to the login path. Recreating the activity, for example with `ActivityScenario.recreate()`, triggers no second `postUrl` and keeps `canGoBack()` as it was. A bundle with no web view state still leads to a post.

@@ -2,7 +2,8 @@
  * Builds a form-encoded body from the intent extras and posts it into the web view. The "type"
  * extra chooses the login or the register path. value() turns each missing extra into "", so every
  * key is still posted. Back first walks the web view's own history and leaves the screen only when
- * that history has no earlier page.
+ * that history has no earlier page. When the screen is recreated, the saved web view history is
+ * restored instead of posting the form again.
  */
 package com.pelsavik.app.Activity.Main.ui.Transfer;
 
@@ -50,6 +51,25 @@
         // A plain WebViewClient keeps the partner's link navigation inside this web view.
         webview.setWebViewClient(new WebViewClient());
 
+        // A recreated screen (after rotation, for example) restores the saved pages instead of
+        // posting the form a second time. The form is posted only on a first start or when the
+        // saved state cannot be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            postForm();
+        }
+
+        imageView_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Builds the form for the intent's type and posts it to the partner's login or register page.
+     */
+    private void postForm() {
         String type = getIntent().getStringExtra("type");
         Uri.Builder form = new Uri.Builder();
         form.appendQueryParameter("user_id", value("user_id"));
@@ -69,19 +89,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        imageView_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     private String value(String name) {
         String v = getIntent().getStringExtra(name);
         // A missing extra becomes "", so its key is posted with an empty value.
         return v == null ? "" : v;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the partner's pages and back history so a recreated screen can go on where it was.
+        webview.saveState(outState);
     }
 
     @Override
